The app can ask whether the device is online, but not what kind of connection it is on. Wi-Fi and mobile data give the same plain yes, so a screen that is about to load something heavy has no way to hold back, or to ask first, when the user may be paying for the traffic.

Please let callers find out whether the device is offline, on Wi-Fi, on mobile data, or on some other connection. It should agree with the existing online check about what counts as offline, and that check must keep giving the answers it gives today.

I start from what the network check does now. isNetAvailable fetches the ConnectivityManager from the context, returns false if the service is missing, takes the active NetworkInfo and returns true only if that object exists and isConnected() holds. The NetworkInfo it holds at that moment also knows its type, but the method reduces it to a boolean, so the type is lost. That is the whole gap: the information is already fetched and then thrown away.

Two examples show it. With a connected Wi-Fi network the present lines give true, and with a connected mobile network they also give true. A caller cannot tell these apart without going to ConnectivityManager itself and repeating the null and connected handling. Under the new lines isNetAvailable still gives true in both cases, while getNetworkType gives NETWORK_WIFI, which is 1, for the first and NETWORK_MOBILE, which is 2, for the second.

The offline rule must not exist twice. Its comment says that a missing service counts as offline and so does a known network that is still connecting. If the new method carried its own copy of those tests, one copy could later change and the two methods would disagree. So I move the lookup into a private getConnectedNetwork, which returns the NetworkInfo when it is connected and null in every other case. isNetAvailable then only asks whether that result is non-null.

That move keeps the old boolean intact in each case. A null manager gave false and now gives null from the helper, hence false. A null NetworkInfo gave false and still does. A NetworkInfo whose isConnected() is false gave false, and the helper turns it into null, hence false. Only a connected one gives true, as before. This matters because the App class returns the result of isNetAvailable directly, so whatever depends on it there has to see the same answer, and the signature stays as it is.

I consider returning the platform's own type number from the new method and decide against it. ConnectivityManager.TYPE_MOBILE is 0, so 0 could not stand for offline, and I would need a separate marker that callers could easily confuse with a real type. The platform also distinguishes far more types than a screen cares about. Four constants of our own, with NETWORK_NONE as 0, give a closed set that a caller can switch over.

Another way would be a single boolean for Wi-Fi. It would answer the commonest question, but its false would cover offline, mobile data and a wired connection alike, and the caller would need a second call to separate them. Between two calls the connection can change, so the pair could contradict itself. One method that returns one of four values comes from a single lookup and is consistent in itself.

Anything that is connected but is neither TYPE_WIFI nor TYPE_MOBILE goes to NETWORK_OTHER through the default branch. Ethernet is the plain example: today isNetAvailable gives true for it, and the new method gives NETWORK_OTHER, which is 3, so the device is not mistaken for offline. Types that the platform may add later land in the same place. A caller that worries about cost should probably treat only NETWORK_WIFI as free to use and ask in the remaining connected cases. Even Wi-Fi can be a phone's hotspot, so the value names the kind of link and makes no promise about price.

NetworkCapabilities is the newer platform route and NetworkInfo is deprecated on recent Android versions. I stay with NetworkInfo because the present check already rests on it, and the two answers should come from the same source. Switching both would need a higher API level for the active network lookup, and I would first have to check the lowest version the app supports. With the lookup in one private method, such a switch would later start from one place. The permission need does not grow either, since getActiveNetworkInfo is already called today.

Beyond the code, the opening comment of the file explains how the version getters share a helper, so I add a sentence saying the same for the network methods. The comment on isNetAvailable stays true as written. The constants sit next to the channel key at the top and are public, because callers compare against them. No new import is needed, as ConnectivityManager and NetworkInfo are already in use in these methods.

A test should pin the agreement between the two methods as much as the values. With a mocked context, a missing service, a null active network and a Wi-Fi network that is still connecting should each give false and NETWORK_NONE. Connected networks of TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET should each give true, together with 1, 2 and 3 in that order. The connecting Wi-Fi case deserves the most care, because a method that looked at the type before the connected state would wrongly report Wi-Fi there.

@@ -3,7 +3,8 @@
  * ConnectivityManager and display metrics, or on Build and Environment. The two version getters
  * share getPackageInfo, which turns an unknown package into null so they fall back to 0 or ""
  * instead of throwing. The channel lookup likewise catches a failed package lookup, logs it
- * through LogUtils and returns the caller's default.
+ * through LogUtils and returns the caller's default. The network methods share getConnectedNetwork,
+ * which gives null whenever the device counts as offline, so they always agree on that.
  */
 package com.norvatec.college.utils;
 
@@ -25,6 +26,26 @@
      * Manifest meta-data key that names the distribution channel.
      */
     private static final String KEY_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Network type: offline, in exactly the cases where isNetAvailable gives false.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * Network type: connected through Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * Network type: connected through mobile data.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Network type: connected through anything else, e.g. Ethernet.
+     */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * The channel from the application's meta-data, or def when none is declared.
@@ -51,12 +72,26 @@
      * connecting.
      */
     public static boolean isNetAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The kind of network in use: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // The platform's own numbers are not passed on, since its TYPE_MOBILE is 0.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -105,6 +140,16 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A network that is known but not connected is treated like no network.
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 asks for the basic package info only.
